Yuno ignores invisibility. When she is under an invisibility effect her outfit is still drawn fully solid and her glow still shines, so the effect does nothing on screen. Please make her honour it. Players who cannot see her should see neither outfit nor glow. Players who are allowed to see invisible entities should get a faint, see-through version of the outfit, without the glow. If she also has the glowing effect while hidden, her outline should still show. This should hold for all three outfits, and a visible Yuno must look exactly as she does today.

The three outfit layers each ask their own procedure whether to draw, and once it says yes they fetch an `entityCutoutNoCull` buffer and render the whole parent model into it. Nothing in that path looks at `state.isInvisible`. The glow layer is looser still: it takes a `RenderType.eyes` buffer and draws with no condition at all. So an invisible Yuno keeps her clothes and her light.

The base renderer does have its own treatment of invisible mobs, but that covers the main model pass with the base texture. Render layers probably still run for an invisible entity, because vanilla leaves each layer to decide what it does in that case. Since these layers bring their own textures and pick their own render types, the decision has to be made here.

The render state already carries what I need. `isInvisible` says whether the entity is hidden at all, `isInvisibleToPlayer` says whether the local viewer is also barred from seeing it, and `appearsGlowing` says whether an outline is wanted. That gives four outcomes: solid when not invisible, faint when invisible but permitted to this viewer, outline only when hidden and glowing, and nothing otherwise. I read these from the state and not from the stored entity, because the viewer-dependent answer has already been worked out there.

The rule is identical for all three outfits, so I put it in one place, `drawOutfit`, with `outfitRenderType` choosing the render type. Each layer keeps its own texture and its own procedure check and simply hands over once the check passes. Repeating a four-way choice in three anonymous classes would be an easy way to have one outfit drift from the others. The simpler alternative, returning early from each layer whenever `isInvisible` is true, would hide her from spectators and teammates too, and would lose the outline of a glowing Yuno, which is more than invisibility should take away.

For the faint version I use `RenderType.itemEntityTranslucentCull` with a tint of `0x26FFFFFF`, which I believe matches what vanilla uses for its own see-through bodies. The tint has to go with a blending type, because the cutout type does not blend and a low alpha there would not give a see-through look. This type also culls back faces, unlike the solid one, which I accept: through a translucent surface, visible back faces would add a second coat of colour.

Take a Yuno whose first outfit procedure returns true, with `isInvisible` true, `isInvisibleToPlayer` true and no glowing effect. Today that gives `yuno.png` in a cutout buffer at full strength, followed by the glow texture. With the new code `outfitRenderType` returns null, `drawOutfit` leaves before asking for a buffer, and the glow layer returns early, so these layers put nothing on screen. If a spectator looks at the same Yuno, `isInvisibleToPlayer` is false, and the outfit is drawn at alpha 0x26, which is 38 out of 255 or roughly 15 percent, still with no glow.

For the ordinary case, `isInvisible` is false, so the first branch returns `entityCutoutNoCull` for the same texture as today. The tint is then -1, opaque white, which leaves the texture colours alone, and the overlay still comes from `getOverlayCoords(state, 0)`, so the hurt tint behaves as before with no white flash. The glow layer passes its new check and continues with the same eyes buffer. A visible Yuno should therefore look the same as now.

The glow deserves its own decision. Vanilla tends to leave glowing eyes on for invisible mobs, and I could keep that here, but the task wants her properly hidden, and an unshaded texture hanging in the air gives her position away at once. For permitted viewers I also drop it, since a bright glow over a 15 percent body would dominate the picture. Checking `state.isInvisible` alone covers both groups.

The outfit procedures are independent, so two of them can return true together. In that case two faint coats are blended and the result is a little denser than one, which mirrors how two solid textures already draw together. I leave the procedure checks as they are, because which outfit is worn is a separate question from whether it can be seen. The header comment says the glow is drawn every frame, and the comment in the glow layer says it has no condition, so both need correcting.

A test with a recording buffer source should pin down the four combinations for an accepted outfit: visible asks for the cutout type with an opaque tint, ghosted asks for the translucent type with `0x26FFFFFF`, hidden and glowing asks for the outline type, and hidden without glowing asks for nothing. It should run them against each outfit layer, and confirm that the glow layer requests its buffer only when `isInvisible` is false. A look in game with an invisibility potion, once as another player and once as a spectator, would confirm the blending.

@@ -1,7 +1,8 @@
 /*
  * Draws Yuno with a fixed base texture plus render layers added in the constructor: three outfit
- * textures, each drawn only when its procedure accepts the stored entity, and a glow texture drawn
- * every frame. extractRenderState keeps the current entity in both the renderer and the animated
+ * textures, each drawn only when its procedure accepts the stored entity, and a glow texture.
+ * Outfits and glow follow the invisibility flags of the render state: outfits turn faint or vanish,
+ * the glow is left out. extractRenderState keeps the current entity in both the renderer and the animated
  * model, since the layers, scale, isShaking and setupAnim all read entity data that
  * LivingEntityRenderState lacks. Posing uses seven baked keyframe animations: six tied to entity
  * AnimationStates and a walk cycle gated by a procedure.
@@ -56,11 +57,7 @@
 				// layers are tested independently, so two textures draw together if two procedures
 				// return true.
 				if (YunoDisplayOutfit0Procedure.execute(YunoRenderer.this.entity)) {
-					// entityCutoutNoCull drops transparent texels and draws back faces. Passing 0
-					// to getOverlayCoords keeps the hurt tint taken from the state without adding
-					// a white flash.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					YunoRenderer.this.drawOutfit(LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -77,8 +74,7 @@
 				// Drawn the same way as the first outfit layer, but gated by the second outfit
 				// procedure.
 				if (YunoDisplayOutfit1Procedure.execute(YunoRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					YunoRenderer.this.drawOutfit(LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -95,8 +91,7 @@
 				// Third outfit check; like the others, it reads the stored entity rather than the
 				// state.
 				if (YunoDisplayOutfit2Procedure.execute(YunoRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					YunoRenderer.this.drawOutfit(LAYER_TEXTURE, poseStack, bufferSource, packedLight, state);
 				}
 			}
 		});
@@ -106,9 +101,12 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float ageInTicks,
 					float netHeadYaw) {
+				// An unshaded glow would give an invisible Yuno away, and it would drown the faint
+				// outfit shown to players who may still see her, so both cases go without it.
+				if (state.isInvisible)
+					return;
 				// RenderType.eyes, the type vanilla uses for glowing eyes, draws this texture
-				// without shading. It is applied with no condition, so the glow shows over
-				// whichever outfits are drawn.
+				// without shading. The glow shows over whichever outfits are drawn.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
@@ -118,6 +116,40 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
+	}
+
+	/**
+	 * ARGB tint for an invisible Yuno seen by a player who may see invisible entities: white at
+	 * about 15% opacity.
+	 */
+	private static final int GHOST_TINT = 0x26FFFFFF;
+
+	/**
+	 * Draws the whole model in its current pose with one outfit texture, or nothing when the
+	 * state hides Yuno from the local player.
+	 */
+	private void drawOutfit(ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state) {
+		RenderType renderType = outfitRenderType(texture, state);
+		if (renderType == null)
+			return;
+		int tint = state.isInvisible && !state.isInvisibleToPlayer ? GHOST_TINT : -1;
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		// Passing 0 to getOverlayCoords keeps the hurt tint taken from the state without adding
+		// a white flash.
+		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), tint);
+	}
+
+	/**
+	 * Picks how an outfit is drawn; null means it is not drawn at all.
+	 */
+	private static RenderType outfitRenderType(ResourceLocation texture, LivingEntityRenderState state) {
+		// entityCutoutNoCull drops transparent texels and draws back faces.
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		// The cutout type does not blend, so the ghost tint needs a translucent one.
+		if (!state.isInvisibleToPlayer)
+			return RenderType.itemEntityTranslucentCull(texture);
+		return state.appearsGlowing ? RenderType.outline(texture) : null;
 	}
 
 	@Override
